When a fall is detected, the call service only gets the text to speak. Whether the user confirmed the fall is folded into that text. The service cannot tell a confirmed fall from an unresponsive user without comparing strings. Fall-detection call requests should carry that state explicitly. SOS requests stay as they are.

For FALL_DETECTION, the job reads the "fall_detection_is_confirm" preference and uses it only to pick between R.string.sound_message and R.string.sound_message_is_not_responding. The flag itself is then thrown away. The intent sent to CallSvc holds only the JobMode and makeCallText extras. Anything the call service might want to do differently for a confirmed fall has to be inferred from the localized text, which is fragile and breaks as soon as the wording or locale changes.

I want to read the flag once into a local boolean and use it both for the text choice and as a new boolean extra, isFallConfirmed, on the START_TTS intent. One option is a second method that builds the intent and lets the FALL_DETECTION branch add the extra itself. That would leave startService misdescribed by the class header and split the intent-building in two. Instead I give startService a nullable Boolean third parameter. Non-null means the extra is put; null means it is left out. The single place that builds the intent stays the single place, and JobMode and makeCallText are set exactly as before.

SOS_MESSAGE passes null for both text and confirmation. An SOS intent therefore gets no isFallConfirmed extra at all. That seems better than a false value, which would wrongly read as "unresponsive" for a trigger that has nothing to do with falls. A receiver should use hasExtra to tell the cases apart. The comment on the SOS branch needs updating to say this. The preference read may return a boxed value, so the local boolean unboxes it. The existing ternary already did the same unboxing, so there is no new failure mode. The private startService is used nowhere else, so its signature can change.

Examples. A fall with the stored flag true gives makeCallText = sound_message and isFallConfirmed = true. Today only the text is sent. A fall with the flag unset gives sound_message_is_not_responding and isFallConfirmed = false. An SOS trigger gives a null makeCallText and no isFallConfirmed extra, the same intent as today. A test should check these three intents, and that JobMode is unchanged in each.

@@ -46,29 +46,35 @@
             case FALL_DETECTION: {
                 // The stored "fall_detection_is_confirm" flag chooses the message: true gives
                 // sound_message, false or unset gives sound_message_is_not_responding.
-                // MakeFDCallStartFDCallJob makes the same choice.
-                String text = DataManager.getPrefData(mContext,
+                // MakeFDCallStartFDCallJob makes the same choice. The flag itself also goes to
+                // CallSvc as the isFallConfirmed extra so the service need not infer it from text.
+                boolean isConfirmed = DataManager.getPrefData(mContext,
                         "fall_detection_is_confirm",
-                        false)
+                        false);
+                String text = isConfirmed
                         ? mContext.getString(R.string.sound_message)
                         : mContext.getString(R.string.sound_message_is_not_responding);
-                startService(triggerType, text);
+                startService(triggerType, text, isConfirmed);
                 break;
             }
             case SOS_MESSAGE:
-                // SOS passes null text, so the intent carries a null makeCallText extra.
-                startService(triggerType, null);
+                // SOS passes null text, so the intent carries a null makeCallText extra, and no
+                // isFallConfirmed extra at all.
+                startService(triggerType, null, null);
                 break;
         }
     }
 
-    private void startService(TriggerType triggerType, String extra) {
+    private void startService(TriggerType triggerType, String extra, Boolean isFallConfirmed) {
         // The trigger type goes in as the JobMode extra and the text, which may be null, as
-        // makeCallText.
+        // makeCallText. isFallConfirmed is added only when it is not null.
         Intent serviceIntent = new Intent(mContext, CallSvc.class);
         serviceIntent.setAction("com.samsung.android.watch.safety_assistance.action.START_TTS")
                 .putExtra("JobMode", triggerType)
                 .putExtra("makeCallText", extra);
+        if (isFallConfirmed != null) {
+            serviceIntent.putExtra("isFallConfirmed", isFallConfirmed.booleanValue());
+        }
         mContext.startService(serviceIntent);
     }
 }
